The meals tab assembles its fragment arguments twice, once for the library recipes fragment and once for the explore recipes fragment. Both passages store the same recipe type and the same filter ids, and differ only in their string keys and the extra front-porch flag. The keys are buried inline, so a change to what the tab passes on has to be made twice and is easy to get half right. Rework this so the shared arguments are put together in one place and the keys are easy to find. Fragments, keys, values and null failures must stay exactly as they are.

The method chooses between two fragments on isPreFiltered, and each branch then does nearly the same job by hand. It takes RecipeType.MEALS into a local, checks that local for null, checks filterIds, creates a fragment, creates a Bundle, and stores the type as a Serializable and the ids as an int array. Only the fragment class, the key strings and the front-porch boolean really differ.

The cost of this is in maintenance. Someone who wants to alter how the tab hands over its filters has to notice that there are two putIntArray calls with different keys and different local names, bundle and bundle2. The keys make that harder, because they sit in the middle of long calls. One of them is also irregular: the library filters key says "Arguments.Filters", while the other four say "Argument". That looks like a typo, and a tidy-minded person could correct it on sight. The receiving fragment probably looks the value up by exactly that string, so the correction would lose the filters without any error.

I want one private helper that builds the shared part of the Bundle. It takes the recipe type key, the filters key and the ids, and each branch attaches the result to its own fragment. The explore branch adds its boolean to the returned Bundle before attaching it. The five keys become private constants grouped by the fragment they belong to, with a comment on the odd spelling so that it survives the next cleanup.

I considered one complete builder method per fragment instead. That would shorten invoke further, but it would leave the duplicated type and filter storage in place, only in two methods rather than two branches. Going the other way, a single builder for everything would need to know about the front-porch flag, which has no meaning for the library fragment. Sharing just the common part matches what the two branches actually have in common.

The null checks on filterIds need some care. Intrinsics.checkNotNullParameter puts the calling method into its message along with the parameter name, and the two branches use different names, "preFilteredIds" and "selectedFilters". If I moved the check into the helper, a null list would report the helper rather than invoke. So both checks stay in the branches, ahead of the helper call, and the helper's comment says why. In the explore branch the view model is still read before the list is checked, so the order of possible failures holds there too.

The checks on the recipe type can go. They test a local that has just been assigned RecipeType.MEALS, an enum constant, so they can never fail. With the helper using the constant directly, recipeType and recipeType2 have no purpose either. I leave the read of LibraryActivity.defaultResultCode alone, since it has nothing to do with the arguments. The local z, on the other hand, feeds straight into the Bundle, and calling it isUsingFrontPorch makes the putBoolean call readable.

Take isPreFiltered true with ids 3 and 7. Today the library fragment gets MEALS under "LibraryRecipesFragment.Argument.Recipe.Type" and the array 3, 7 under "LibraryRecipesFragment.Arguments.Filters"; with the helper it gets the same two entries. Now take isPreFiltered false, an empty list and a view model whose arguments are null. Today the explore fragment gets MEALS, false under "ExploreRecipesFragment.Argument.Is.Using.FP" and an empty array under "ExploreRecipesFragment.Argument.Selected.Filters". Afterwards those three entries are identical. The boolean goes in last rather than in the middle, which does not matter for a Bundle read by key.

The new risk is that the helper takes two String keys side by side, so swapping them would compile. The type would then sit under the filters key and the other way round. A test should therefore pin the literal key strings, not refer to the constants, and check the value under each one for both branches. It should also cover the flag as true, as false and with null arguments, and check that a null list still fails with the parameter name belonging to its branch.

Nothing outside the class has to move. LibraryActivity creates the provider with a flag, a list and itself, and passes it to showFragment; the helper and the constants are private, so that call compiles and behaves as before. Each invocation still creates its own fragment and its own Bundle, because the helper allocates a new one every time and keeps no reference to it.

@@ -25,6 +25,15 @@
  * Calling super(0) declares zero parameters, in line with Function0.
  */
 public final class MealsRecipesTabProvider extends Lambda implements Function0 {
+    // Keys of the LibraryRecipesFragment arguments. The filters key says "Arguments" where all other
+    // keys say "Argument"; keep that spelling, since the value is looked up by the exact string.
+    private static final String LIBRARY_RECIPE_TYPE_KEY = "LibraryRecipesFragment.Argument.Recipe.Type";
+    private static final String LIBRARY_FILTERS_KEY = "LibraryRecipesFragment.Arguments.Filters";
+    // Keys of the ExploreRecipesFragment arguments.
+    private static final String EXPLORE_RECIPE_TYPE_KEY = "ExploreRecipesFragment.Argument.Recipe.Type";
+    private static final String EXPLORE_IS_USING_FP_KEY = "ExploreRecipesFragment.Argument.Is.Using.FP";
+    private static final String EXPLORE_SELECTED_FILTERS_KEY = "ExploreRecipesFragment.Argument.Selected.Filters";
+
     /**
      * Selects the library recipes fragment when true and the explore recipes fragment when false.
      */
@@ -39,6 +48,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the arguments that both recipes fragments share: the meals recipe type and the filter
+     * ids, stored under the keys of the fragment that receives them. Callers check the ids for null
+     * first, so that a failure names invoke and the parameter of the chosen branch.
+     */
+    private static Bundle createMealsArguments(String recipeTypeKey, String filtersKey, List<Integer> filterIds) {
+        Bundle arguments = new Bundle();
+        // Stored as a Serializable enum, which the receiving fragment must read back.
+        arguments.putSerializable(recipeTypeKey, RecipeType.MEALS);
+        // Filter ids become a primitive int array; an empty list yields an empty array.
+        arguments.putIntArray(filtersKey, CollectionsKt.toIntArray(filterIds));
+        return arguments;
+    }
+
     @Override
     public final Object invoke() {
         boolean isPreFiltered = this.isPreFiltered;
@@ -46,34 +69,24 @@
         LibraryActivity activity = this.activity;
         // A fresh fragment is built per call, so the caller owns each returned instance.
         if (isPreFiltered) {
-            RecipeType recipeType = RecipeType.MEALS;
-            Intrinsics.checkNotNullParameter(recipeType, "recipeType");
             // Throws immediately on a null list instead of failing inside toIntArray.
             Intrinsics.checkNotNullParameter(filterIds, "preFilteredIds");
             LibraryRecipesFragment libraryRecipesFragment = new LibraryRecipesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("LibraryRecipesFragment.Argument.Recipe.Type", recipeType);
-            // Filter ids become a primitive int array; an empty list yields an empty array.
-            bundle.putIntArray("LibraryRecipesFragment.Arguments.Filters", CollectionsKt.toIntArray(filterIds));
-            libraryRecipesFragment.setArguments(bundle);
+            libraryRecipesFragment.setArguments(
+                    createMealsArguments(LIBRARY_RECIPE_TYPE_KEY, LIBRARY_FILTERS_KEY, filterIds));
             return libraryRecipesFragment;
         } else {
-            RecipeType recipeType2 = RecipeType.MEALS;
             int i = LibraryActivity.defaultResultCode;
             LibraryArguments libraryArguments = activity.getViewModel().arguments;
             // The flag is false if the view model's arguments are null, so a missing navigation
             // request is tolerated.
-            boolean z = libraryArguments != null && libraryArguments.isUsingFrontPorch;
-            Intrinsics.checkNotNullParameter(recipeType2, "recipeType");
+            boolean isUsingFrontPorch = libraryArguments != null && libraryArguments.isUsingFrontPorch;
             Intrinsics.checkNotNullParameter(filterIds, "selectedFilters");
             ExploreRecipesFragment exploreRecipesFragment = new ExploreRecipesFragment();
-            Bundle bundle2 = new Bundle();
-            // Stored as a Serializable enum under this key, which ExploreRecipesFragment must read
-            // back.
-            bundle2.putSerializable("ExploreRecipesFragment.Argument.Recipe.Type", recipeType2);
-            bundle2.putBoolean("ExploreRecipesFragment.Argument.Is.Using.FP", z);
-            bundle2.putIntArray("ExploreRecipesFragment.Argument.Selected.Filters", CollectionsKt.toIntArray(filterIds));
-            exploreRecipesFragment.setArguments(bundle2);
+            Bundle arguments = createMealsArguments(
+                    EXPLORE_RECIPE_TYPE_KEY, EXPLORE_SELECTED_FILTERS_KEY, filterIds);
+            arguments.putBoolean(EXPLORE_IS_USING_FP_KEY, isUsingFrontPorch);
+            exploreRecipesFragment.setArguments(arguments);
             return exploreRecipesFragment;
         }
     }
